Requests can only get the header combinations that already have their own method. Nothing gives the auth token together with the client language, or a captcha answer together with a JSON content type, so a caller has to merge maps by hand. Let callers pick any mix of auth token, remember-me token, captcha, client language and JSON content type for one request, with session values read when the map is made. An absent or empty remember-me token is left out of such a mix. The existing methods must return exactly what they return today. The auth and captcha entries should each be written in one place.

Each method here answers one fixed question. captchaHeaders gives the two captcha entries, clientLanguageHeaders gives the language, authHeaders gives the token, and three further methods give auth plus one other group. The groups themselves are independent, but the only mixes on offer are the ones somebody has already written a method for. Auth with client language has no method, and neither does captcha with a JSON content type.

The cause is that the unit of reuse is a finished map instead of a group of headers. Because of that, the auth entry is put separately in authHeaders, authAndRememberMeHeaders and authJsonHeaders. The captcha pair is put in both captchaHeaders and authAndCaptchaHeaders, as string literals, although constants for the two names exist. The comment on those constants even warns that a rename means changing both places.

The obvious small step is one more method for each missing mix. I decide against it, because five independent groups give far more combinations than anyone wants to name, and every new method would repeat the same puts. Another option hinted at by authAndCaptchaHeaders is to take one map and add to it. That works for a single extra group, but it leaves the merging to the caller and spreads header names outside this class.

So I want an object that records which groups a request needs and then makes the map. I call it Composition and hand it out from compose(). Each step switches on one group and returns the same object, and build() writes the entries. An enum of groups passed as varargs would look lighter, but the captcha group carries two values of its own, so it would need a side channel that the steps avoid.

The main design question is when the session is read. The class promises that a map reflects the session as it is at the time of the call, not as it was when the helper was built. I therefore let the steps record only the choice and read the tokens in build(). If someone keeps a composition with the auth group and builds it twice while the token goes from "T1" to "T2", the first map holds "T1" and the second holds "T2".

Reading at build time also settles who owns the map. build() starts from newHeaderMap() every time, so two builds never share a map and a caller can add or remove entries afterwards. Had the steps written straight into a map kept by the object, returning that map would let a later step alter headers already given to a request, and I would need a copy to prevent it.

The remember-me token needs the most care, because the present code treats it in two ways. rememberMeHeaders stores whatever the session returns, even null or an empty string. authAndRememberMeHeaders leaves the entry out in those cases. For a mix, leaving it out is the sensible rule, and it is the one the existing combined method already follows, so build() adopts it. rememberMeHeaders keeps filling its own map, and its comment now says why.

With an auth value of "T1" and a remember-me token of "", authAndRememberMeHeaders today returns a map with only X-Auth-Token set to "T1". Through the composition, the empty token fails the length check and the same single entry comes back. With "abc", both versions return X-Auth-Token as "T1" and X-Remember-Me-Token as "abc". I also keep the remember-me token read once into a local, ahead of the auth read, which is the order the method uses now.

For the captcha pair, authAndCaptchaHeaders("7gk2", "c-1") with the same auth value gives three entries before and after: the auth token, X-Captcha-Answer as "7gk2" and X-Captcha-Id as "c-1". The new ability shows when auth and client language are both chosen. If the locale helper returns "tr", build() gives X-Auth-Token and X-Client-Language in one map, where today that takes two calls and a merge.

The two captcha methods keep their own null checks on both parameters, so a null still fails at the method the caller used. withCaptcha repeats the checks because it can now be called directly. It checks both arguments before it stores either, so a failed call leaves no half-filled pair, and build() can use the answer alone to decide whether to write both entries.

Return types and locking matter to callers. captchaHeaders is declared to return HashMap, so build() returns HashMap too, and that also satisfies the methods declared as Map. AccountModel and AuthRepository call several of these methods with their current signatures, which stay as they are, as does the synchronized keyword where it is present. The calls now made inside a synchronized method still run under its lock.

A composition that a caller fills directly is not under that lock. I accept that: the object is meant to be filled by one thread, and the doc comment says so. authJsonHeaders has no synchronized keyword today either, so building a map outside the helper's lock is nothing new for this class. The lock would not make the session storage consistent in any case, since other code can probably write to it without going through this helper.

Some methods here use a raw HashMap, while build() uses a typed one. For that to compile, the auth value and the language must be strings. Both end up in maps declared as string to string, so they almost certainly are, and the compiler will settle it. Comments need attention as well. The class comment, the one on the captcha constants and the one on newHeaderMap all describe the old way authAndCaptchaHeaders is assembled, and they would be wrong if left alone.

Tests should fix the old results first: every existing method compared with its exact expected map, including rememberMeHeaders holding a null value and authAndRememberMeHeaders omitting the entry for both null and "". Then come the new cases: auth with language, captcha with JSON, and an empty composition giving an empty map. One more should change the stored token between two builds of one composition, check that the second map carries the new value, and check that changing the first map leaves the second alone.

@@ -3,8 +3,9 @@
  * and adds fixed or session-derived entries, such as the auth token, remember-me token, captcha
  * answer and id, client language or a JSON content type. Token values are read from the
  * UserSessionStorage given to the constructor at the moment of each call, so a map reflects the
- * session as it is then, not as it was when the helper was built. authAndCaptchaHeaders is built
- * on top of authHeaders by adding to the map it returns.
+ * session as it is then, not as it was when the helper was built. compose() is the exception: it
+ * returns a Composition, with which callers choose their own mix of these entries and through which
+ * most of the other methods make their maps.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     @NotNull
     public static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
     /**
-     * These two names are written as string literals in captchaHeaders and authAndCaptchaHeaders
-     * rather than through these constants, so renaming a header means changing both places.
+     * These two headers always go together: Composition.withCaptcha asks for both, and
+     * Composition.build is the only place that writes them.
      */
     @NotNull
     private static final String CAPTCHA_ANSWER_HEADER = "X-Captcha-Answer";
@@ -95,7 +96,7 @@
 
     /**
      * A new map per call lets callers add or remove entries without touching any other request's
-     * headers; authAndCaptchaHeaders depends on this when it adds to the result of authHeaders.
+     * headers; Composition.build depends on this to make every map it returns independent.
      */
     private final HashMap<String, String> newHeaderMap() {
         return new HashMap<>();
@@ -106,22 +107,25 @@
         this.sessionStorage = userSessionStorage;
     }
 
+    /**
+     * Starts an empty composition, for a request that needs a mix of headers that no other method
+     * gives, such as the auth token together with the client language.
+     */
+    @NotNull
+    public final Composition compose() {
+        return new Composition();
+    }
+
     @NotNull
     public final synchronized HashMap<String, String> captchaHeaders(@NotNull String captcha, @NotNull String captchaId) {
         Intrinsics.checkNotNullParameter(captcha, "captcha");
         Intrinsics.checkNotNullParameter(captchaId, "captchaId");
-        HashMap<String, String> newHeaderMap = newHeaderMap();
-        newHeaderMap.put("X-Captcha-Answer", captcha);
-        newHeaderMap.put("X-Captcha-Id", captchaId);
-        return newHeaderMap;
+        return compose().withCaptcha(captcha, captchaId).build();
     }
 
     @NotNull
     public final synchronized Map<String, String> clientLanguageHeaders() {
-        HashMap newHeaderMap;
-        newHeaderMap = newHeaderMap();
-        newHeaderMap.put(CLIENT_LANGUAGE_HEADER, LocaleUtils.INSTANCE.getLanguage());
-        return newHeaderMap;
+        return compose().withClientLanguage().build();
     }
 
     @NotNull
@@ -129,56 +133,32 @@
         HashMap newHeaderMap;
         newHeaderMap = newHeaderMap();
         // The token is stored even when it is null or empty, since HashMap accepts null values;
-        // authAndRememberMeHeaders instead leaves the entry out in that case.
+        // Composition instead leaves the entry out in that case, so this method does not use it and
+        // fills its map itself.
         newHeaderMap.put(REMEMBER_ME_TOKEN_HEADER, this.sessionStorage.getRememberMeToken());
         return newHeaderMap;
     }
 
     @NotNull
     public final synchronized Map<String, String> authHeaders() {
-        HashMap newHeaderMap;
-        newHeaderMap = newHeaderMap();
-        newHeaderMap.put(AUTH_TOKEN_HEADER, this.sessionStorage.getAuthTokenType());
-        return newHeaderMap;
+        return compose().withAuthToken().build();
     }
 
     @NotNull
     public final synchronized Map<String, String> authAndCaptchaHeaders(@NotNull String captcha, @NotNull String captchaId) {
-        Map<String, String> authHeaders;
         Intrinsics.checkNotNullParameter(captcha, "captcha");
         Intrinsics.checkNotNullParameter(captchaId, "captchaId");
-        // Calling the synchronized authHeaders from here does not block, because Java monitors are
-        // reentrant; the map it returns is a fresh HashMap, so the puts below add to it directly.
-        authHeaders = authHeaders();
-        authHeaders.put("X-Captcha-Answer", captcha);
-        authHeaders.put("X-Captcha-Id", captchaId);
-        return authHeaders;
+        return compose().withAuthToken().withCaptcha(captcha, captchaId).build();
     }
 
     @NotNull
     public final synchronized Map<String, String> authAndRememberMeHeaders() {
-        HashMap newHeaderMap;
-        newHeaderMap = newHeaderMap();
-        // Read once into a local so the null and empty checks and the put below all see the same
-        // value.
-        String rememberMeToken = this.sessionStorage.getRememberMeToken();
-        newHeaderMap.put(AUTH_TOKEN_HEADER, this.sessionStorage.getAuthTokenType());
-        // Example: a token of null or "" gives a map with only X-Auth-Token, while a token "abc"
-        // gives both X-Auth-Token and X-Remember-Me-Token.
-        if (rememberMeToken != null && rememberMeToken.length() != 0) {
-            newHeaderMap.put(REMEMBER_ME_TOKEN_HEADER, rememberMeToken);
-        }
-        return newHeaderMap;
+        return compose().withAuthToken().withRememberMeToken().build();
     }
 
     @NotNull
     public final Map<String, String> authJsonHeaders() {
-        HashMap newHeaderMap;
-        newHeaderMap = newHeaderMap();
-        newHeaderMap.put(AUTH_TOKEN_HEADER, this.sessionStorage.getAuthTokenType());
-        // Adds the JSON content type on top of the same auth entry that authHeaders writes.
-        newHeaderMap.put(CONTENT_TYPE_HEADER, "application/json");
-        return newHeaderMap;
+        return compose().withAuthToken().withJsonContentType().build();
     }
 
     public static final class Companion {
@@ -193,4 +173,80 @@
         private Companion() {
         }
     }
+
+    /**
+     * Records which groups of headers a request needs. The steps only note the choice; the session
+     * and the language are read in build, so building again later picks up the values current by
+     * then. The steps are not synchronized, so one composition should be filled by one thread.
+     */
+    public final class Composition {
+        private boolean authToken;
+        private boolean rememberMeToken;
+        private boolean clientLanguage;
+        private boolean jsonContentType;
+        private String captchaAnswer;
+        private String captchaId;
+
+        private Composition() {
+        }
+
+        @NotNull
+        public final Composition withAuthToken() {
+            this.authToken = true;
+            return this;
+        }
+
+        @NotNull
+        public final Composition withRememberMeToken() {
+            this.rememberMeToken = true;
+            return this;
+        }
+
+        @NotNull
+        public final Composition withCaptcha(@NotNull String captcha, @NotNull String captchaId) {
+            Intrinsics.checkNotNullParameter(captcha, "captcha");
+            Intrinsics.checkNotNullParameter(captchaId, "captchaId");
+            this.captchaAnswer = captcha;
+            this.captchaId = captchaId;
+            return this;
+        }
+
+        @NotNull
+        public final Composition withClientLanguage() {
+            this.clientLanguage = true;
+            return this;
+        }
+
+        @NotNull
+        public final Composition withJsonContentType() {
+            this.jsonContentType = true;
+            return this;
+        }
+
+        @NotNull
+        public final HashMap<String, String> build() {
+            HashMap<String, String> headers = newHeaderMap();
+            // Read once into a local so the null and empty checks and the put below all see the
+            // same value.
+            String token = this.rememberMeToken ? sessionStorage.getRememberMeToken() : null;
+            if (this.authToken) {
+                headers.put(AUTH_TOKEN_HEADER, sessionStorage.getAuthTokenType());
+            }
+            // A token of null or "" gives no X-Remember-Me-Token entry at all.
+            if (token != null && token.length() != 0) {
+                headers.put(REMEMBER_ME_TOKEN_HEADER, token);
+            }
+            if (this.captchaAnswer != null) {
+                headers.put(CAPTCHA_ANSWER_HEADER, this.captchaAnswer);
+                headers.put(CAPTCHA_ID_HEADER, this.captchaId);
+            }
+            if (this.clientLanguage) {
+                headers.put(CLIENT_LANGUAGE_HEADER, LocaleUtils.INSTANCE.getLanguage());
+            }
+            if (this.jsonContentType) {
+                headers.put(CONTENT_TYPE_HEADER, "application/json");
+            }
+            return headers;
+        }
+    }
 }
